Sharing from the creation menu can end in silence. If the watermark or the share picture fails to load, if the server offers nothing to share, or if the chosen platform reports an error, the user sees nothing at all. A value the server leaves out is also mistaken for a real one, so the wrong share mode opens or the app crashes. Treat missing values as empty. When only the watermark is unavailable, share the plain picture; otherwise show a short message. Successful shares, the order of share modes and user cancellation should stay as they are.

The problem is in the step after the server has answered with a ShareBean. openShare picks one of four modes from the bean, and several ways through it lead nowhere. I want every share attempt to end either in something the user can act on or in a message, and I want the mode to follow from values that are really there.

The first cause is how openShare tests its values. It writes the test as a negated comparison between the empty string and the getter result. That is safe against null in the sense that it does not throw, but its answer is wrong: the empty string does not equal null, so the negation is true and a missing openUrl counts as a present one. The watermark test is written the other way round and calls equals on the getter result, so a missing watermark throws a NullPointerException.

Take a bean whose openUrl is null and whose shareUrl is a usable link. Today the first condition is true and WebActivity.startShare runs, although there is no page to open. With the value passed through StringUtils.nullToEmpty first, the condition is false, the shareUrl condition is true, and shareToPlatform shows the platform choice for the link. If openUrl and shareUrl are both empty, watermark is null and shareImg is set, today's code throws at the watermark test, while the new conditions fall through to the plain picture share.

I use StringUtils.nullToEmpty because its name says what I need and the class already belongs to this program; I take it that it maps null to the empty string and leaves other text alone. The alternative is an explicit null comparison in each condition, which doubles the length of four tests for the same answer. The order of the four modes is untouched, so a bean with all its values filled in picks the same mode as before.

Normalising inside openShare is not quite enough. A bean with a null shareUrl can now reach the picture modes, and shareToPlatform reads shareUrl from the bean again before handing it to the share helper. Until now a picture share arrives there with an empty shareUrl, never a null one, because a null would have been taken for a link. I keep that true by normalising shareUrl in shareToPlatform as well, so the helper, which probably decides between link and picture by that value, sees what it sees today.

The second cause is the end of the chain. When none of the four conditions holds, openShare simply returns. The user has asked to share and gets no answer. I give the chain a final branch that shows the short text 暂时不可分享, which says that sharing is not possible for now.

A related gap is a bean with a watermark but no shareImg. With openUrl and shareUrl empty, a watermark set and shareImg empty, today's code enters shareWatermarkImage, fetches the watermark, and then asks Glide for an empty address, which never produces a drawable. Nothing is captured and nothing appears. I require both pictures before choosing the composite, so this bean reaches the final branch and the message at once, without a pointless download. It also means that shareWatermarkImage can rely on a shareImg being present.

The third cause is in the composite itself. Both Glide targets handle onResourceReady only. The second request starts inside the first one's success, and the capture happens inside the second one's success, so a single failed download stops the whole sequence without a trace. Both targets need an answer for failure, and the two answers should differ.

If the watermark fails, the share picture may still be perfectly good. openShare already shares a bare shareImg when the bean has no watermark, so calling shareToPlatform with false gives the user that same result. If the share picture fails, that fallback makes no sense: the plain share would point at the very picture that has just failed to load. There I show a message asking the user to try again later. Showing the message in both cases would be simpler, but it would refuse a share that can still work.

Handling failure brings a subtlety of its own. As far as I know, Glide restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. Sharing to another app stops and restarts this activity, so a failed watermark could be tried again on return and open the platform popup a second time, uninvited. I therefore let each target answer once, with either success or failure, and ignore whatever follows. Clearing the request from inside its own callback is the other option, but Glide discourages that and newer versions may reject it.

Both targets need the same once-only rule, so I put it in a small nested class, ShareImageTarget, with one method for success and one for failure. It is typed to Drawable, which makes the present pair of onResourceReady and showDrawable with its cast unnecessary. The success order does not change: the watermark is set first, then the share picture, and only then does ShareUtil lay out the view and capture it into shareBitmap. The flag lives in the target and not in the activity, so a new attempt by the user creates new targets and starts fresh.

The last silent spot is shareListener. Its onError body is empty, so a platform that refuses the share leaves the user guessing. I show 分享失败 there. I leave onCancel empty on purpose, because a user who backs out knows what happened, and I leave onStart alone too. A failed share must still not be reported to the server, so the error handler only shows the text. The comment above the listener says that errors do nothing, and the comment above openShare says that nothing happens when all values are empty; both become false and have to follow the code.

No caller has to change. The activity is started from the find screen with startActivityForResult, and the view binding forwards clicks to onClick; neither touches these private methods. shareListener keeps its name and type.

A test should pin down the mode choice with null and with empty values for each of the four fields, including a watermark without a picture, which must give the message and start no image request. It should then drive the composite with a failing watermark and expect the platform popup using the plain picture, with a failing share picture and expect only the message, and with both loading and expect the captured bitmap. One further case should deliver a second callback to a target that has already answered and check that no second popup appears. For the listener, an error should show its text and send no report.

@@ -47,6 +47,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.qmuiteam.qmui.a.m;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -414,22 +416,27 @@
 
     /**
      * Picks one share mode in priority order: an openUrl opens WebActivity, a shareUrl shares a
-     * link, a watermark first builds a composite image, and a shareImg shares that image. If all
-     * four are empty, nothing happens.
+     * link, a watermark together with a shareImg first builds a composite image, and a shareImg
+     * alone shares that image. A missing value counts as empty, and if no mode applies, a toast
+     * says that sharing is not possible.
      */
     private void openShare(ShareBean shareBean, String fromValue) {
         // 是否跳转外部URL
-        if (!"".equals(shareBean.getOpenUrl())) {
+        if (!"".equals(StringUtils.nullToEmpty(shareBean.getOpenUrl()))) {
             // 跳转
             WebActivity.startShare(activity, shareBean, fromValue);
-        } else if (!"".equals(shareBean.getShareUrl())) {
+        } else if (!"".equals(StringUtils.nullToEmpty(shareBean.getShareUrl()))) {
             // 有shareUrl链接，分享文字
             shareToPlatform(shareBean, false);
-        } else if(!shareBean.getWatermark().equals("")){
+        } else if (!"".equals(StringUtils.nullToEmpty(shareBean.getWatermark()))
+                && !"".equals(StringUtils.nullToEmpty(shareBean.getShareImg()))) {
+            // The composite needs both pictures; a watermark alone is not shared.
             shareWatermarkImage(shareBean);
-        } else if (!"".equals(shareBean.getShareImg())) {
+        } else if (!"".equals(StringUtils.nullToEmpty(shareBean.getShareImg()))) {
             // 没有，看是否有shareImg，分享图片
             shareToPlatform(shareBean, false);
+        } else {
+            showToast("暂时不可分享");
         }
     }
 
@@ -441,7 +448,8 @@
     private void shareToPlatform(final ShareBean shareBean, boolean hasWateMarket) {
         final String title = shareBean.getTitle();
         final String description = shareBean.getDescribe();
-        final String shareUrl = shareBean.getShareUrl();
+        // A picture share may come without a shareUrl; it is always passed on as "", never null.
+        final String shareUrl = StringUtils.nullToEmpty(shareBean.getShareUrl());
         final String thumbImage = shareBean.getShareImg();
 
 
@@ -489,7 +497,7 @@
         });
     }
     /**
-     * Only a successful result has an effect: it shows a toast and reports the share. Start, error
+     * A successful result shows a toast and reports the share. An error only shows a toast. Start
      * and cancel do nothing.
      */
     UMShareListener shareListener = new UMShareListener() {
@@ -506,6 +514,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showToast("分享失败");
         }
 
         @Override
@@ -551,35 +560,66 @@
         final ImageView gaientView = (ImageView)  view.findViewById(R.id.gaient);
         // The share image is requested only after the watermark has loaded, so both drawables are
         // set before the view is captured.
-        Glide.with(activity).load(shareBean.getWatermark()).apply(new RequestOptions()).into((new com.bumptech.glide.request.target.SimpleTarget() {
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                showDrawable((Drawable) resource, transition);
-            }
-
-            public void showDrawable(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                bottomView.setImageDrawable(resource);
-                Glide.with(activity).load(shareBean.getShareImg()).apply(new RequestOptions()).into((new com.bumptech.glide.request.target.SimpleTarget() {
+        Glide.with(activity).load(shareBean.getWatermark()).apply(new RequestOptions()).into(new ShareImageTarget() {
+            @Override
+            void onLoaded(Drawable watermark) {
+                bottomView.setImageDrawable(watermark);
+                Glide.with(activity).load(shareBean.getShareImg()).apply(new RequestOptions()).into(new ShareImageTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                        showDrawable((Drawable) resource, transition);
-
-                    }
-
-                    public void showDrawable(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
+                    void onLoaded(Drawable shareImage) {
+                        imageView.setImageDrawable(shareImage);
                         // Layout and capture happen only here, after both images are in place;
                         // capturing earlier would miss the share image.
                         ShareUtil.layoutView(shareView, CreateActivity.this);
                         shareBitmap = ShareUtil.viewToBitmap(shareView);
                         shareToPlatform(shareBean,true);
-
                     }
-                }));
-            }
-        }));
-
-    }
+
+                    @Override
+                    void onFailed() {
+                        // A plain share would need this same picture, so there is no fallback.
+                        showToast("分享图片加载失败，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            void onFailed() {
+                // Without the watermark the share image can still be shared on its own.
+                shareToPlatform(shareBean, false);
+            }
+        });
+    }
+
+    /**
+     * Receives one picture of the composite and answers exactly once, with onLoaded or onFailed.
+     * A failed request may be started again when the activity restarts; that later result is
+     * ignored so that it cannot reopen the share popup.
+     */
+    private abstract static class ShareImageTarget extends SimpleTarget<Drawable> {
+        private boolean answered = false;
+
+        abstract void onLoaded(Drawable drawable);
+
+        abstract void onFailed();
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (!answered) {
+                answered = true;
+                onLoaded(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!answered) {
+                answered = true;
+                onFailed();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
